On the split details screen, the controls around the similar-items pager can disagree with the page on show. After a tab switch on the last similar item, the next arrow lights up again though there is nothing further. When the pages are first built, nothing dims the previous arrow on page one. If the user swipes on while a favorite change is being saved, the reply paints the first item's state onto the new item's heart. Arrows and heart should always describe the visible page, including with one similar item or none.

The lower half of this screen has controls that only make sense relative to one page: two arrows and a heart. mCurrentPageSelected says which page that is. The trouble is that several pieces of code set these controls from something else, so they drift from the page the user is looking at.

The arrows are handled in two places with two different rules. In onPageSelected, the previous arrow drops to 0.1 at position 0 and the next arrow drops to 0.1 at the last position; otherwise each goes to 1. After a page rebuild, showSplitWidgets sets the next arrow to 1 unconditionally, and a check on similar.size() then dims it if the list holds one item or fewer. That second rule never looks at the index and never touches the previous arrow.

Normally a page selection would hide the difference, but a rebuild restores the page that is already current through setCurrentItem(mCurrentPageSelected). ViewPager does not announce a selection when the index does not change, so onPageSelected does not run and whatever showSplitWidgets left behind stays on screen until the user swipes.

Take three similar items with the user on index 2. The listener has put the next arrow at 0.1 and the previous arrow at 1. Switching tabs rebuilds three pages, showSplitWidgets raises the next arrow to 1, and the size check does nothing because 3 is not at most 1. The arrow now promises a fourth page. With the new code the rebuild asks whether 2 < 3 - 1, which is false, so the next arrow ends at 0.1, while 2 > 0 keeps the previous arrow at 1.

The opening case is the mirror image. At index 0 with three pages, the present rebuild leaves the previous arrow at whatever alpha it had, probably full unless the layout says otherwise. The new rule gives 0.1 for previous and 1 for next. With a single item both comparisons fail and both arrows are dim, which covers what the size check was there for. With an empty list and no pages held, 0 < -1 is false, so both are dim as well; today only the next arrow is touched in that case.

I want one method, updatePageArrows, that derives both alphas from mCurrentPageSelected and mPages.size(), called by the listener and at the end of the rebuild. Adding a last-page condition beside the size check would fix the tab switch, but it would keep two rules to maintain and still leave the previous arrow out. Calling the listener by hand after setCurrentItem would also work, but it would run the heart and dot refresh on a rebuild that has no need of them. I count mPages rather than the similar list because mPages is what the pager shows. The call comes after setCurrentItem, so if the pager does land on another index, the listener has already stored it. Once the arrow line leaves showSplitWidgets, only the heart's visibility remains, so I fold that into its caller.

The heart has the same fault by a different route. When a favorite request succeeds, the reply updates the captured item with item.setFavorite and then calls setSelected(true) or setSelected(false) on mFavoriteSplitButton. The first half is right wherever the user has gone. The second half assumes the user has not moved, though nothing stops them from swiping while the request is in flight.

Suppose neither item 0 nor item 1 is a favorite. The user taps the heart on item 0 and swipes to item 1, and onPageSelected refreshes the heart to unselected. The reply then marks item 0 correctly but turns the heart on, over item 1. It stays wrong until the next refresh, and a tap at that point probably acts on item 1's real flag, the opposite of what the heart says. Calling updateSplitFavoriteButton instead reads the item at the current index, as the listener relies on, so the heart stays off here. If the user never left, the flag has just been set on that same item and the result is what it is today. Comparing the captured index with the current one would also do, but the refresh method already expresses the intent.

Some things stay deliberately alone. The heart is still made clickable only once the reply arrives, and the toast still announces the change even if the user has moved on. The removal reply also logs an analytics action with mItem's id rather than the similar item's; that looks doubtful, but it is a separate question about reporting. DiamondDetailsActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should pin the arrow alphas after a rebuild at the first, middle and last of three pages, then with one page and with none. For the heart, they should hold back a successful reply, change page, release it, and check that the heart matches the new page while the first item carries the new flag. Both adding and removing need that case, plus the plain one where the page does not change.

@@ -101,7 +101,8 @@
 
     /**
      * Index of the visible similar page. It is restored after every page rebuild and used to pick
-     * the item for the split favorite button and the lower dot.
+     * the item for the split favorite button and the lower dot, and to decide which arrows are
+     * dimmed.
      */
     private int mCurrentPageSelected;
     /**
@@ -231,19 +232,7 @@
                 mCurrentPageSelected = position;
                 updateSplitFavoriteButton();
                 setSimilarAvailabilityDot();
-                // Arrows are dimmed to alpha 0.1 at the ends. With three pages, position 0 dims
-                // the previous arrow, position 2 dims the next arrow, and position 1 leaves both
-                // fully opaque.
-                if (position == 0) {
-                    mPrevPageButton.setAlpha(0.1f);
-                } else {
-                    mPrevPageButton.setAlpha(1f);
-                }
-                if (position == mPages.size() - 1 && mPages.size() != 0) {
-                    mNextPageButton.setAlpha(0.1f);
-                } else {
-                    mNextPageButton.setAlpha(1f);
-                }
+                updatePageArrows();
             }
 
             @Override
@@ -642,21 +631,25 @@
             mAdapter.notifyDataSetChanged();
             if (mPages.size() > 0) {
                 mViewPager.setCurrentItem(mCurrentPageSelected);
-                showSplitWidgets();
-            }
-
-        }
-        // showSplitWidgets resets the next arrow to full alpha, so a single page must be dimmed
-        // afterwards; one similar item ends with the next arrow at 0.1.
-        if (similar.size() <= 1) {
-            mNextPageButton.setAlpha(0.1f);
-        }
-    }
-
-    private void showSplitWidgets() {
-
-        mNextPageButton.setAlpha(1f);
-        mFavoriteSplitButton.setVisibility(View.VISIBLE);
+                mFavoriteSplitButton.setVisibility(View.VISIBLE);
+            }
+
+        }
+        // Restoring an unchanged index does not trigger onPageSelected, so the arrows are
+        // refreshed here as well.
+        updatePageArrows();
+    }
+
+    /**
+     * Dims an arrow to alpha 0.1 when there is no page in its direction. With three pages, index 0
+     * dims the previous arrow, index 2 dims the next arrow, and index 1 leaves both fully opaque.
+     * With one page or none, both are dimmed.
+     */
+    private void updatePageArrows() {
+        boolean hasPrevious = mCurrentPageSelected > 0;
+        boolean hasNext = mCurrentPageSelected < mPages.size() - 1;
+        mPrevPageButton.setAlpha(hasPrevious ? 1f : 0.1f);
+        mNextPageButton.setAlpha(hasNext ? 1f : 0.1f);
     }
 
     /**
@@ -877,7 +870,8 @@
     /**
      * Same toggle for the similar item on the current page; nothing happens while no similar list
      * is loaded. The item is captured before the request, so the response updates that item even
-     * if the user pages away meanwhile.
+     * if the user pages away meanwhile. The button itself is refreshed from the page visible when
+     * the response arrives.
      */
     public void onSplitFavoriteClicked(View view) {
         if (checkPublicUser()) {
@@ -908,7 +902,8 @@
                         item.setFavorite(true);
                         Toast.makeText(DiamondDetailsSplitActivity.this, getLocalizedString("item_favorite_added"), Toast.LENGTH_LONG)
                                 .show();
-                        mFavoriteSplitButton.setSelected(true);
+                        // Another page may be visible by now, so the button follows that page.
+                        updateSplitFavoriteButton();
                         mFavoriteSplitButton.setClickable(true);
                     }
 
@@ -939,7 +934,8 @@
                         item.setFavorite(false);
                         Toast.makeText(DiamondDetailsSplitActivity.this, getLocalizedString("item_favorite_removed"), Toast.LENGTH_LONG)
                                 .show();
-                        mFavoriteSplitButton.setSelected(false);
+                        // Another page may be visible by now, so the button follows that page.
+                        updateSplitFavoriteButton();
                         fireBaseAnalyticsUtil.setAction("item_view", String.valueOf(mItem.getId()), "item_delete_favorite");
                         mFavoriteSplitButton.setClickable(true);
                     }
